The triangle hit test can say whether a point is inside, but not how close the point is to each corner. The gradient code needs that share to blend corner colours, and has to work it out from medians and intersections. Let a caller ask the triangle for each corner's share at a point, with a defined answer for triangles that have no area.

Today `contains` turns the coefficients, the determinant and `pointC` into a single yes or no. The gradient code needs more than that. It draws a line through the test point parallel to a side, intersects it with a median, divides the distance from the corner by the median's length and scales the corner colour by one minus that ratio. That result is the corner's barycentric weight, and the triangle already holds everything needed to compute it directly.

I add `weightsAt(x, y)`, which returns the weights of A, B and C in that order. Taking the point relative to C, `coefA` and `coefB` give A's share times the determinant, and `coefC` and `coefD` give B's share times the determinant. Two divisions finish the job, and C gets whatever is left of 1. I prefer this to wrapping the median construction in a method, because that would need intersections and square roots to reach the same number. A plain array is enough for three values in a fixed order, so I see no need for a result type.

Take A (0, 0), B (8, 0), C (0, 8), where the determinant is 64. For the point (2, 2) the present query can only say whether it is inside. The new one gives 0.5, 0.25 and 0.25, and weighting the corners by those values leads back to (2, 2). The median route agrees for B: the foot lies three quarters of the way from B to the middle of AC, and one minus 0.75 is 0.25. If B and C trade places, the determinant becomes -64 but the weights stay 0.5, 0.25 and 0.25, since the sign cancels in the division.

Points outside need a clear rule. For (8, 8) in the first triangle the weights are -1, 1 and 1. I leave them unclamped, because clamping would break the sum of 1 and hide which side the point is beyond. A triangle with no area, such as (0, 0), (4, 4), (8, 8), has a determinant of 0, and dividing by it would yield infinities or NaN that could slip into a colour. There the method returns null, and its comment says so. Only an exact zero counts. A sliver with a tiny determinant still gets weights, possibly large ones, and I don't want to invent a threshold here.

The comment at the top says each query goes to `GeometryUtil.isInsideTriangle`, which stops being true, so it needs rewording. Its warning about stale coefficients covers the new query as well. `contains` keeps its behaviour, and moving the gradient code over is a separate step. A test should pin the (2, 2) weights in both vertex orders, a weight of 1 at each corner, the negative weight at (8, 8) and null for the collinear points.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a point lies in triangle A, B, C. The constructor precomputes coefficients
- * relative to C, and each query hands them to GeometryUtil.isInsideTriangle. The constructor also
+ * Tests whether a point lies in triangle A, B, C, and weighs a point against the three corners.
+ * The constructor precomputes coefficients relative to C. The containment queries hand them to
+ * GeometryUtil.isInsideTriangle, while weightsAt combines them itself. The constructor also
  * fills in medians, their lengths and the sides as public fields that the tests never read. Every
  * field is public and set once, so changing a point later leaves the coefficients stale.
  */
@@ -76,6 +77,30 @@
     public double minDeterminant;
     public double maxDeterminant;
 
+    // Returns the barycentric weights of (x, y) for A, B and C, in that order. They sum to 1, up to
+    // rounding. Each is 1 at its own corner and 0 on the opposite side, and equals 1 minus the
+    // ratio measured along that corner's median. Outside the triangle at least one weight is
+    // negative; nothing is clamped. Returns null when the triangle has no area, because the
+    // weights are undefined there.
+    public double[] weightsAt(double x, double y)
+    {
+        if (determinant == 0)
+        {
+            return null;
+        }
+
+        double dX = x - pointC.getX();
+        double dY = y - pointC.getY();
+
+        // coefA = yB - yC and coefB = xC - xB give the share of A, coefC = yC - yA and
+        // coefD = xA - xC that of B. Dividing by the signed determinant makes the result
+        // independent of the vertex order.
+        double weightA = (coefA * dX + coefB * dY) / determinant;
+        double weightB = (coefC * dX + coefD * dY) / determinant;
+
+        return new double[] { weightA, weightB, 1.0 - weightA - weightB };
+    }
+
     public boolean contains(double x, double y)
     {
         if (com.belvovio.parser.internal.ported.shared.runtime.internal.geometry.GeometryUtil.isInsideTriangle(coefA, coefB, coefC, coefD, determinant, minDeterminant, maxDeterminant, pointC, x, y))
